Every subscriber to the permission checker's `observable` gets `Changed` on each login and each SDK data refresh, even when the permissions it depends on are exactly as before. A screen that needs only one or two scopes therefore reloads for nothing.

Whoever creates the checker should be able to name the scopes of interest, and then receive `Changed` only when a mode for one of them differs. The first refresh after subscribing, and any refresh where the modes cannot be read, must still be reported. These filtered events may arrive on a background thread. Checkers created without scopes must behave as today.

`observable` returns `permissionSubject.subscribeOn(Schedulers.io())`, and the subject receives `Changed` from LOGIN events and from `DataRefreshListener.onEvent`. Neither source says which permissions moved, or whether any did. The event is only a hint that something may have been refreshed, yet every subscriber has to treat it as a real change. One sign-in can well produce two events, because both sources push into the same subject.

The checker is the right place to narrow this down, since it has both the refresh signal and the means to read modes. I add an optional constructor parameter, `watchedScopes`, which is empty by default. I prefer that to a new method, because callers hold the checker as `PermissionChecker`, and a method that exists only on the implementation would be out of their reach. The constructor is called directly wherever a checker is created, always with the login observable as the single argument, so a second parameter with a default leaves all those calls compiling. A debounce would be another way to reduce the noise, but it would only merge events that arrive close together. It would still report a lone refresh that altered nothing, and it would delay the ones that matter.

The comparison state belongs to each subscriber, not to the checker. If two subscribers shared one remembered map, the first to process an event would update it, and the second would then see no difference and miss the change. `Observable.defer` gives every subscription its own `knownModes`, so this cannot happen.

The starting value of `knownModes` needs care. Reading the modes at subscription time looks natural, but it can lose a change. Suppose a screen reads READ, the service then moves to WRITE, the subscription takes WRITE as its baseline, and only afterwards does `Changed` arrive. The modes compare equal, the event is dropped, and the screen stays on READ. If I start from null instead, the first event always passes, and the remembered modes are always read before the subscriber is told to look. A later read by the subscriber can then only be as fresh or fresher, so the worst outcome is one superfluous event.

Take `watchedScopes = setOf("catalog")`, a mode that stays READ for two refreshes, and a third refresh that brings WRITE. Under the present code the subscriber gets `Changed` three times. Under the new code it gets the first, because `knownModes` is null, then nothing for the second, because both maps are `{catalog=READ}`, and then the third, because `{catalog=WRITE}` differs. With no watched scopes, the same sequence still gives three events.

Reading the modes may throw, since it goes to the permission service. An exception inside `filter` would end the stream for that subscriber, so `readWatchedModes` logs it and returns null. A null result counts as changed and also replaces the baseline, so the next successful read is reported too. Reporting too much is the safer error here, because a suppressed event could leave stale permissions on screen.

Threads matter as well. Without `observeOn`, the service would be queried inside the SDK callback or on the login feed's thread, and re-entering the SDK from its own callback is a risk I would rather avoid. I therefore move the filtered stream to `Schedulers.io()` before the comparison, which also keeps access to `knownModes` sequential. The existing comment about the delivery thread is then true only for the unfiltered stream, so it has to say so. A login under another account with identical modes is also dropped once the baseline exists, so the option suits consumers that care about modes alone.

Tests should pin down the sequence above, a read that fails between two successful ones, and two subscribers that each receive the same change. One more should confirm that a checker built with only the login observable forwards every event. They will probably need a controllable permission service and io scheduler, and how the existing tests supply those still has to be checked.

@@ -3,7 +3,8 @@
  * mapping each AccessMode onto the matching Mode. Refresh events come from LOGIN auth events and
  * from the SDK dataRefreshed callback, and both push Changed into one shared subject. The login
  * feed is subscribed at construction, while the SDK callback is registered only on the first read
- * of observable.
+ * of observable. When watched scopes are given, observable drops the refresh events that leave the
+ * modes of those scopes as they were.
  */
 package ru.gardetra.sbis.commonstorekeeper.domain
 
@@ -24,9 +25,14 @@
  * Default permission checker.
  *
  * @param loginEventsObservable login events; on login a permission change event is emitted
+ * @param watchedScopes scopes whose modes matter to the subscribers of [observable]; if empty, every
+ * refresh is reported, otherwise only the refreshes that change a mode of one of these scopes
  */
 @SuppressLint("CheckResult")
-internal class PermissionCheckerImpl(loginEventsObservable: Observable<AuthEvent>) : PermissionChecker {
+internal class PermissionCheckerImpl(
+    loginEventsObservable: Observable<AuthEvent>,
+    private val watchedScopes: Set<String> = emptySet()
+) : PermissionChecker {
 
     /**
      * Holds the SDK callback registration; non-null means the listener is already attached.
@@ -67,9 +73,11 @@
             if (subscription == null) {
                 subscription = subscribeDataRefreshed(DataRefreshListener())
             }
-            // subscribeOn only moves the subscribe call to io; Changed still arrives on whichever
-            // thread calls onNext.
-            return permissionSubject.subscribeOn(Schedulers.io())
+            val events: Observable<DataRefreshEvent> =
+                if (watchedScopes.isEmpty()) permissionSubject else watchedScopesChanges()
+            // subscribeOn only moves the subscribe call to io; without watched scopes Changed still
+            // arrives on whichever thread calls onNext.
+            return events.subscribeOn(Schedulers.io())
         }
 
     private fun List<AccessMode>.toModes() = map { it.toMode() }
@@ -87,6 +95,34 @@
     private fun subscribeDataRefreshed(listener: DataRefreshListener): Subscription =
         permissionService.dataRefreshed().subscribe(listener)
 
+    /**
+     * Passes on only the events after which the modes of [watchedScopes] differ from the ones seen at
+     * the previous event. The modes are remembered per subscriber, so subscribers do not hide changes
+     * from each other. The first event always passes, as there is nothing to compare it with yet.
+     */
+    private fun watchedScopesChanges(): Observable<DataRefreshEvent> = Observable.defer<DataRefreshEvent> {
+        var knownModes: Map<String, PermissionChecker.Mode>? = null
+        permissionSubject
+            // Keeps the permission query out of the SDK callback and the login feed thread.
+            .observeOn(Schedulers.io())
+            .filter {
+                val modes = readWatchedModes()
+                val changed = modes == null || modes != knownModes
+                knownModes = modes
+                changed
+            }
+    }
+
+    /**
+     * Returns null if the modes cannot be read; such a refresh is reported as a change.
+     */
+    private fun readWatchedModes(): Map<String, PermissionChecker.Mode>? = try {
+        getPermissions(watchedScopes)
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
     private inner class DataRefreshListener : DataRefreshedCallback() {
         override fun onEvent() = permissionSubject.onNext(DataRefreshEvent.Changed)
     }
